Partial refresh of a follow row is too narrow. Only the daily change can be redrawn on its own, and only when its key is the first payload, so an update merged behind another payload is lost. Apply every payload that arrives, and rebind the whole row when one is not recognised. Callers also need PAYLOAD_ITEM_FOLLOW_FIVE_DAY for the five-day change, PAYLOAD_ITEM_FOLLOW_PRO for the count, analyst name, win rate and analyst link, and PAYLOAD_ITEM_FOLLOW_POSITION for the arrow and divider. Full binds and PAYLOAD_ITEM_FOLLOW_STOCK must keep drawing what they draw today.

The partial path in convertPayloads does very little today. It takes payloads[0], compares it with PAYLOAD_ITEM_FOLLOW_STOCK, and on a match sets the color and text of thirdFontText from item.pxChangeRate. There is no else branch for that comparison, so any other first payload leaves the row exactly as it was. Everything else in the row can only be refreshed by a full bind.

Looking at the first entry alone is a real defect, because RecyclerView collects payloads. When a row is notified twice before the next layout pass, both payloads arrive in one list and the row is bound once. The local variable is even called lastPayload although it holds the first entry. If the daily-change key comes second, its update is dropped, and the old rate stays on screen until something else rebinds the row.

As an example, I take a row whose pxChangeRate has just become 0.0235, and a payload list holding "other" followed by PAYLOAD_ITEM_FOLLOW_STOCK. Under the present lines, "other" is compared, does not match, and nothing is drawn, so the previous percentage remains. Under the new lines, "other" reaches the else branch, bindItem redraws the whole row, and 2.35 goes to formatSignedPercent. With the two entries swapped, the present code does draw the rate but silently ignores "other", whereas the new code draws the rate and then rebinds the row.

The second gap is the decoration that depends on position. The arrow image is chosen from adapterPosition, and the divider is hidden only where the position equals data.size - 1. RecyclerView does not rebind the neighbours of an inserted or removed row on its own, so both can go stale. With five items, the row at position 4 is bound without a divider. If a sixth item is appended with a plain insert notification, that row keeps the hidden divider although 4 is no longer the last index. A position payload reruns the comparison as 4 != 5 and shows the divider again.

A caller could already repair such a row with a notification that carries no payload, and that will keep working. However, a full bind redoes every text and listener, and the default item animator normally cross-fades a row that is changed without a payload. For one divider or one percentage that is more work and more flicker than needed. The adapter already accepts a payload for the daily change, so extending the same mechanism is the natural route.

The cleanest way to get there is to split bindItem by row part and let both paths call the same functions. bindItem keeps its name and signature and calls bindPosition, bindDayChange, bindFiveDayChange, bindPro and bindClicks, with the title set in between. convertPayloads then maps each key to one of these functions. This also removes the second copy of the daily-change code, which today exists in both convertPayloads and bindItem and could drift apart.

I considered simply adding more branches to convertPayloads with the binding code copied into each one. That would be a smaller step, but every part of the row would then have two copies to keep in agreement. I also considered letting PAYLOAD_ITEM_FOLLOW_STOCK refresh the five-day change as well. That would widen what an existing key does, and whoever sends it probably only means the daily rate, so a separate key is safer.

The count, the analyst name and the win rate go together under PAYLOAD_ITEM_FOLLOW_PRO, and the click on llProInfo has to belong to the same group. Its lambda reads item.proId from the item it captured at bind time. If a caller replaces the bean and sends only a partial refresh, the text would show the new analyst while the click still opened the homepage of the old one. Moving that listener into bindPro means the name and the link always come from the same bean.

The remaining listeners stay in bindClicks, which only the full bind calls. The stock click and the analysis click concern the identity of the stock, and none of the four keys claims to change that. The title is in the same position, because orSpacedDashes(item.stockName) is set only in bindItem. A caller that puts a different stock into a row should therefore send no payload, which leads to a full bind.

An unrecognised payload has to do something sensible, and rebinding the whole row is the only safe reading of it. The caller said that something changed, and the adapter cannot tell what. This is a visible difference from today, where such a payload draws nothing. The loop returns right after bindItem, since the full bind covers every part and later entries could add nothing. Parts already drawn earlier in the same loop are drawn again from the same item, which costs a little but gives the same result.

Repeated keys are likely when prices move quickly, because several notifications with the same key can land in one list. Calling distinct on the payloads keeps the first occurrence of each key and avoids drawing the same part twice. The order between different keys does not matter, since each function writes to its own views. The keys are still compared by equality against Any, so a payload that is not a string simply falls into the else branch.

Compatibility looks straightforward. The constructor is untouched, and HomeMechanismFollowFragment, which creates the adapter with mSource.orEmpty(), compiles as before. PAYLOAD_ITEM_FOLLOW_STOCK keeps its name and value, and a list holding only that key still changes just the color and text of thirdFontText. The branch for an empty list or a null item still goes to super. The comments that describe the first-payload rule become false, so the file header, the KDoc on convertPayloads and the one on the constant all need new wording.

A test should pin down each key separately: bind a row, change every field of the bean, send one key, and check that only that part moves. It should also send PAYLOAD_ITEM_FOLLOW_FIVE_DAY and PAYLOAD_ITEM_FOLLOW_STOCK in one list, in both orders, and expect both percentages to be current. Another case is an unknown payload, which must leave the row equal to a full bind. The last two are the divider at position 4 after growing from five to six items, and a changed proId whose click must open the new analyst.

@@ -1,7 +1,8 @@
 /*
  * Renders institutional-follow rows through the generated view binding. A full bind goes through
- * bindItem. A partial refresh in convertPayloads updates only the daily change text and color, and
- * only when the first payload equals PAYLOAD_ITEM_FOLLOW_STOCK. Rates are fractions and are
+ * bindItem. A partial refresh in convertPayloads redraws only the parts of the row that the
+ * PAYLOAD_ITEM_FOLLOW keys in the payload list stand for, through the same functions that bindItem
+ * uses. Any other payload leads to a full bind. Rates are fractions and are
  * multiplied by 100 before percent formatting. Three click targets open the stock detail, the
  * analyst homepage and a stock analysis web page, and each passes source along.
  */
@@ -35,21 +36,27 @@
 class HomeMechanismFollowAdapter(val source: String) : BaseQuickAdapter<MechanismFollowBean, BaseViewHolder>(R.layout.layout_main_mechanism_follow_item_view) {
 
     /**
-     * An empty payload list or a null item falls back to super, which runs the full bind. Only
-     * payloads[0] is inspected, so later payloads are ignored, and an unrecognised first payload
-     * changes nothing.
+     * An empty payload list or a null item falls back to super, which runs the full bind. Every
+     * payload is applied, because RecyclerView merges the payloads of several notifications into
+     * one bind. A payload that is none of the PAYLOAD_ITEM_FOLLOW keys rebinds the whole row.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: MechanismFollowBean?, payloads: MutableList<Any>) {
         if (payloads.isEmpty() || item == null) {
             super.convertPayloads(helper, item, payloads)
         } else {
-            val lastPayload = payloads[0]
-            if (lastPayload == PAYLOAD_ITEM_FOLLOW_STOCK) {
-                val binding = LayoutMainMechanismFollowItemViewBinding.bind(helper.itemView)
-                val pxChangeRate = item.pxChangeRate
-                binding.thirdFontText.setTextColor(QuoteHelper.getRateColor(mContext, pxChangeRate))
-                // For example, a pxChangeRate of 0.0235 reaches the formatter as 2.35.
-                binding.thirdFontText.text = if (pxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(pxChangeRate * 100)
+            val binding = LayoutMainMechanismFollowItemViewBinding.bind(helper.itemView)
+            for (payload in payloads.distinct()) {
+                when (payload) {
+                    PAYLOAD_ITEM_FOLLOW_STOCK -> bindDayChange(binding, item)
+                    PAYLOAD_ITEM_FOLLOW_FIVE_DAY -> bindFiveDayChange(binding, item)
+                    PAYLOAD_ITEM_FOLLOW_PRO -> bindPro(binding, item)
+                    PAYLOAD_ITEM_FOLLOW_POSITION -> bindPosition(binding, helper.adapterPosition)
+                    else -> {
+                        // The full bind covers every part, so the remaining payloads add nothing.
+                        bindItem(helper, item)
+                        return
+                    }
+                }
             }
         }
     }
@@ -61,7 +68,18 @@
     fun bindItem(holder: BaseViewHolder, item: MechanismFollowBean) {
         val binding = LayoutMainMechanismFollowItemViewBinding.bind(holder.itemView)
         binding.llProInfo.background = DrawableUtils.createRoundRect(mContext.getColorCompat(R.color.color_F7F7F7), 2)
-        val position = holder.adapterPosition
+        bindPosition(binding, holder.adapterPosition)
+        binding.boldTitleText.text = orSpacedDashes(item.stockName)
+        bindDayChange(binding, item)
+        bindFiveDayChange(binding, item)
+        bindPro(binding, item)
+        bindClicks(binding, item)
+    }
+
+    /**
+     * Draws the arrow and the divider, which depend only on where the row stands in the list.
+     */
+    private fun bindPosition(binding: LayoutMainMechanismFollowItemViewBinding, position: Int) {
         // Position 0 gets the top arrow, position 1 the plain arrow, and every position from 2 on
         // gets the bottom variant.
         when (position){
@@ -72,13 +90,26 @@
         // The divider is hidden only on the row whose position equals the last data index. With 5
         // items, that is position 4.
         binding.divider.setVisibleOrGone(position != data.size -1)
-        binding.boldTitleText.text = orSpacedDashes(item.stockName)
+    }
+
+    private fun bindDayChange(binding: LayoutMainMechanismFollowItemViewBinding, item: MechanismFollowBean) {
+        // For example, a pxChangeRate of 0.0235 reaches the formatter as 2.35.
         val pxChangeRate = item.pxChangeRate
         binding.thirdFontText.setTextColor(QuoteHelper.getRateColor(mContext, pxChangeRate))
         binding.thirdFontText.text = if (pxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(pxChangeRate * 100)
+    }
+
+    private fun bindFiveDayChange(binding: LayoutMainMechanismFollowItemViewBinding, item: MechanismFollowBean) {
         val fiveDayPxChangeRate = item.fiveDayPxChangeRate
         binding.firstFontText.setTextColor(QuoteHelper.getRateColor(mContext, fiveDayPxChangeRate))
         binding.firstFontText.text = if (fiveDayPxChangeRate == null) "- -" else QuoteHelper.formatSignedPercent(fiveDayPxChangeRate * 100)
+    }
+
+    /**
+     * Draws the count, the analyst name and the win rate. The analyst click is set here as well, so
+     * that it always opens the analyst whose name is shown.
+     */
+    private fun bindPro(binding: LayoutMainMechanismFollowItemViewBinding, item: MechanismFollowBean) {
         val count = item.count
         // A null count shows "- -". Otherwise the count is shown with the 篇 suffix appended.
         binding.secondFontText.text = if (count != null) count.orZeroStr() + "篇" else "- -"
@@ -88,6 +119,13 @@
         // The win rate is formatted with 0 decimal places.
         val winRate = FormatUtils.formatPercent(item.proRate, 0)
         binding.secondText.text = Html.fromHtml("该股胜率：<font color=#333333>${winRate}</font>")
+        //点击跳转到分析师详情
+        binding.llProInfo.setClickListener {
+            AnalystPersonalHomepageActivity.start(mContext, item.proId, source)
+        }
+    }
+
+    private fun bindClicks(binding: LayoutMainMechanismFollowItemViewBinding, item: MechanismFollowBean) {
         //点击跳转到详情
         binding.clStock.setClickListener {
             // The Stock passed to the detail screen carries only market, name and symbol. The
@@ -97,10 +135,6 @@
                 name = item.stockName
                 symbol = item.symbol
             }, DetailLocation(null, null, "Institutional_trends"), source)
-        }
-        //点击跳转到分析师详情
-        binding.llProInfo.setClickListener {
-            AnalystPersonalHomepageActivity.start(mContext, item.proId, source)
         }
         //点击打开个股分析
         binding.vAnalysis.setClickListener {
@@ -116,8 +150,17 @@
 
     companion object {
         /**
-         * convertPayloads compares this key with == against the first payload only.
+         * Redraws the daily change. Like the keys below, it can be combined with other payloads.
          */
         const val PAYLOAD_ITEM_FOLLOW_STOCK = "payload_item_follow_stock"
+
+        /** Redraws the five-day change. */
+        const val PAYLOAD_ITEM_FOLLOW_FIVE_DAY = "payload_item_follow_five_day"
+
+        /** Redraws the count, the analyst name and the win rate, and renews the analyst click. */
+        const val PAYLOAD_ITEM_FOLLOW_PRO = "payload_item_follow_pro"
+
+        /** Redraws the arrow and the divider after rows were added, removed or moved. */
+        const val PAYLOAD_ITEM_FOLLOW_POSITION = "payload_item_follow_position"
     }
 }
